Looking up an AlgorithmParameterGenerator can fail badly when a provider's registration is slightly wrong. If the registered class is not an AlgorithmParameterGeneratorSpi, the provider-specific lookup throws a raw ClassCastException after it has already built an instance of the wrong class. If the class fails to link, for example because its static initializer throws or a dependency is missing, an Error escapes and stops the search across providers. A class name with stray whitespace is reported as an unknown algorithm. Each of these cases should either resolve to the intended class or be reported as NoSuchAlgorithmException, so the search over all providers can move on.

The two-argument getInstance reads the property "AlgorithmParameterGenerator." plus the algorithm name from the provider and passes the value straight to Class.forName. It then calls newInstance and casts the result to AlgorithmParameterGeneratorSpi. The catch clauses handle ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above the cast already admits that a ClassCastException gets through, and nothing handles an Error raised while the class is loaded or initialized.

These gaps matter most for the one-argument getInstance. Its loop catches Exception and moves on to the next provider. A ClassCastException is an Exception, so that path survives it. An ExceptionInInitializerError or a NoClassDefFoundError is not, so a single badly packaged provider ends the whole search with an Error, even when a later provider has a good engine. A caller of the two-argument form gets no checked exception at all in either case, even though the method declares NoSuchAlgorithmException for exactly this situation: the algorithm cannot be supplied by that provider.

For the wrong-type case, I would rather not just add a ClassCastException catch. By the time the cast fails, newInstance has already run the constructor of an arbitrary class. Checking AlgorithmParameterGeneratorSpi.class.isAssignableFrom on the loaded class before instantiating it refuses the class without constructing it. The cast after that check can no longer fail. The failure is thrown as NoSuchAlgorithmException from inside the try. That is safe, because none of the existing catch clauses matches it, so it reaches the caller as is. The message names the class, the algorithm and the provider, in the same style as the other messages.

For linkage failures I plan to catch LinkageError after the existing clauses. It covers ExceptionInInitializerError from Class.forName or newInstance and NoClassDefFoundError from a missing dependency. I don't want to catch Throwable or Error, because an OutOfMemoryError should still propagate. I build the message from the error itself rather than from getMessage, because an ExceptionInInitializerError usually has a null message. Exceptions thrown by the engine's own constructor are left alone and propagate as they do now. That is the engine's behaviour, not a registration problem.

The third case is whitespace. Provider properties are often loaded from text, where a trailing space is easy to miss. Today "SomeGenerator " goes to Class.forName as it stands, fails with ClassNotFoundException, and is reported as "no such algorithm", which hides a registration that is nearly right. I will trim the value. If nothing is left, I treat it like a missing property, so it takes the existing null path and still gives the same "no such algorithm" message.

Examples. Suppose "AlgorithmParameterGenerator.ONE" maps to java.lang.String. Today getInstance("ONE", name) builds an empty String and throws ClassCastException. After the change it throws NoSuchAlgorithmException saying that java.lang.String is not an AlgorithmParameterGeneratorSpi, and no String is built. Now suppose the mapped class has a static initializer that throws. Today getInstance("ONE") ends with ExceptionInInitializerError before later providers are tried. After the change that provider yields NoSuchAlgorithmException, the loop discards it, and the next provider is tried. If none matches, the existing "amongst any of the providers" message follows.

Several comments need updating. The one in the provider loop lists the discarded failures and should name the new cases. The one above the cast should stop claiming that a ClassCastException escapes. The null-check comment should mention blank values. The header comment should say what happens to unusable registrations. Callers that register a proper subclass with a clean class name see no difference: the lookup by the StrengthGenerator class name and the NoSuchProviderException for an unknown provider name behave as before.

Tests should pin down four things. A property mapped to a non-Spi class gives NoSuchAlgorithmException from the two-argument form. The one-argument form skips such a provider and returns a later valid one. A class with a failing static initializer is skipped rather than aborting the search. A value with surrounding spaces resolves to the same engine as the clean name.

@@ -2,7 +2,9 @@
  * Wraps a provider-supplied AlgorithmParameterGeneratorSpi and forwards generation and
  * initialization to it. The static getInstance methods find the implementing class name under the
  * provider property "AlgorithmParameterGenerator.<name>", load it by reflection, and bind the new
- * engine to that provider and the requested algorithm name. The wrapper keeps no state beyond the
+ * engine to that provider and the requested algorithm name. A registered class name is trimmed, and
+ * a registration that names no class, a class of the wrong type, or a class that cannot be linked
+ * or initialized is reported as NoSuchAlgorithmException. The wrapper keeps no state beyond the
  * three fields set at construction, so any order required between init and generateParameters is
  * up to the engine.
  */
@@ -39,8 +41,9 @@
     public static AlgorithmParameterGenerator
     getInstance(String _algorithm) throws NoSuchAlgorithmException {
         // Providers are tried in array order and the first one that yields an engine wins. Any
-        // exception from a provider is discarded and the next provider is tried: a missing
-        // property, a load failure or a failed cast.
+        // exception from a provider is discarded and the next provider is tried: a missing or
+        // blank property, a class that fails to load, link or initialize, or a class that is not
+        // an AlgorithmParameterGeneratorSpi.
         Provider[] providers = Security.getProviders();
 
         for (int i = 0; i < providers.length; i++) {
@@ -70,13 +73,28 @@
         }
         String algClassName = "AlgorithmParameterGenerator." + _algorithm;
         String algSpiClassName = provider.getProperty(algClassName);
+        // Property values read from text often carry stray whitespace, and a value that is blank
+        // after trimming names no class at all.
+        if (algSpiClassName != null) {
+            algSpiClassName = algSpiClassName.trim();
+            if (algSpiClassName.length() == 0) algSpiClassName = null;
+        }
         try {
-            // With no such property the name is null, reported as a class that cannot be found.
+            // With no such property, or a blank one, the name is null, reported as a class that
+            // cannot be found.
             if (algSpiClassName == null) throw new ClassNotFoundException(algClassName);
             Class algSpiClass = Class.forName(algSpiClassName);
-            // newInstance needs an accessible no-argument constructor. A loaded class that is not
-            // an AlgorithmParameterGeneratorSpi fails the cast with ClassCastException, which none
-            // of the catch clauses below handles.
+            // A loaded class that is not an AlgorithmParameterGeneratorSpi is refused before any
+            // instance of it is built, so its constructor never runs and the cast below cannot
+            // fail.
+            if (!AlgorithmParameterGeneratorSpi.class.isAssignableFrom(algSpiClass)) {
+                throw new NoSuchAlgorithmException
+                    ("AlgorithmParameterGenerator::getInstance(String, String)" +
+                     " - class " + algSpiClassName + " registered for " +
+                     _algorithm + " in the provider - " + _providerName +
+                     " - is not an AlgorithmParameterGeneratorSpi");
+            }
+            // newInstance needs an accessible no-argument constructor.
             AlgorithmParameterGeneratorSpi spi
                 = (AlgorithmParameterGeneratorSpi) algSpiClass.newInstance();
             return new AlgorithmParameterGenerator(spi, provider, _algorithm);
@@ -97,6 +115,15 @@
             throw new NoSuchAlgorithmException
                 ("AlgorithmParameterGenerator::getInstance(String, String)" +
                  " - Illegal Access exception \n" + e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName and newInstance can fail with a LinkageError, such as
+            // ExceptionInInitializerError from a failing static initializer or
+            // NoClassDefFoundError from a missing dependency. As an Error it would escape the
+            // provider search in getInstance(String), so it is reported like any other class
+            // that cannot be used.
+            throw new NoSuchAlgorithmException
+                ("AlgorithmParameterGenerator::getInstance(String, String)" +
+                 " - Linkage error \n" + e);
         }
     }
 
